The payment channel list cannot show which channel the player has picked. Every row looks the same, and the adapter keeps no notion of a chosen channel. Each screen that uses it has to track the choice itself and has no clean way to make the chosen row look different.

The adapter should let a caller mark one channel as chosen, either by its position or by its channel id, and clear that mark again. It should be able to report which channel is chosen. The chosen row should be visibly marked through the row layout's state-dependent styling, and that mark must never stick to a recycled row that now shows a different channel.

The adapter today does three things. It counts the channels, treating a null list as zero rows. It hands out items and position-based ids. In getView it inflates a row when no recycled view arrives, reads the ViewHolder back from the tag, sets the channel name, and picks an icon with a switch on channelId. Nothing in it knows about a current choice. A payment screen is exactly where a user picks one option before paying, so the missing piece is a selection the adapter itself can carry and render.

The cause is simple: the adapter has no state beyond the list and the context. Any marking a caller does by reaching into child views from outside is lost as soon as the list recycles rows. getView rebinds name and icon on every call, but nothing else. A caller-side highlight on a row view would therefore follow the view, not the channel, when that row scrolls out and comes back holding another channel.

I keep the choice inside the adapter as a single int, selectedPosition, starting at -1 for "nothing chosen". With that default, every existing use keeps rendering exactly as before. That covers the example screen building the adapter from activity and channels, and the test building it from channels(2, 3) or channels(ids). The state is only a mark in the binding, so getCount, getItem and getItemId stay as they are.

For rendering I apply the mark in getView, on every bind, right after the name is set: the row's activated state becomes position == selectedPosition. Because this runs on both the fresh and the recycled path, a reused row always gets the state for its current position, the same way the name is already rebound. I set activated rather than selected on purpose. ListView probably manages the selected state of its children itself while laying them out, so a selected flag set in getView would likely be overwritten. The activated state is left alone while the list has no choice mode. It also dispatches down to the name and icon views, so state-list colours or drawables in the row layout can react to it without the adapter knowing drawable names. That keeps the existing switch and its icons untouched. The adapter invents no new resource names, which matters because resources are only looked up by name through MResource.

If a caller also turns on a choice mode on the ListView, the list will probably drive the activated state from its own checked items and compete with the adapter. That is a reasonable trade. Such a caller already has its own selection mechanism and would not need this one.

The API has two setters. setSelectedPosition clamps anything outside 0 to getCount() - 1 to -1, so passing -1, a negative number or a too-large index all clear the choice, and a null list clears it too because getCount is 0 there. It only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws when a click handler re-selects the same row. setSelectedChannelId scans for the first channel with a matching channelId and delegates to setSelectedPosition. It returns whether a match was found and clears the choice when none is. Selecting by id matters because callers usually know the channel they want to preselect, such as the last used one, by its id rather than its row. "First match" is the honest rule, since nothing here guarantees ids are unique.

For reading, getSelectedPosition returns the stored value, and getSelectedChannel returns the ChannelMessage or null. getSelectedChannel re-checks the bound against getCount() instead of trusting the stored index. The adapter holds the caller's list by reference, and a caller could shrink it without going through the adapter. A stale index would then throw from channels.get, so returning null is the safer answer. getView needs no such guard, because it only compares the index it is given.

I considered storing the selected channelId instead of a position, since ids survive reordering while positions do not. The adapter already commits to positions, though: getItemId returns the position, and the comment in getItemId says ids do not follow a channel across reorders. An id-based mark would also light up every row when ids repeat. Position storage with an id-based convenience setter fits what the class already promises.

Beyond the methods and the binding, the field sits next to the existing ones with a comment on the -1 meaning. The file header and the Chinese class comment now describe the selection behaviour. The header currently says getView "rebinds text and icon on every call", which stays true but no longer covers everything a bind does, so I extend it rather than leave it incomplete.

Take the test's list with channel ids 2 and 3. Today both rows bind the same way apart from name and icon: row 0 gets the Alipay icon, row 1 the WeChat icon, and neither carries any state. After setSelectedChannelId(3), the call returns true, selectedPosition becomes 1, and the list redraws. Row 1 binds with activated true and row 0 with activated false. getSelectedChannel returns the message whose channelId is 3. A later setSelectedPosition(5) on that two-row list clamps to -1, both rows bind as not activated, and getSelectedChannel returns null.

Take an id outside the list, such as setSelectedChannelId(9) on that same list. The scan finds nothing, the choice is cleared, and the call returns false. If nothing was chosen before, selectedPosition was already -1, so no redraw is triggered.

A test should pin down four things. A fresh adapter reports -1 and a null chosen channel. Selecting by id picks the first match and reports true, or clears and reports false when there is no match. Out-of-range positions clear the choice. Most importantly, a row view recycled from the chosen position into another position comes back with activated false, which guards against the stale-mark problem this is meant to solve.

@@ -4,6 +4,10 @@
  * recycled view is passed in, then rebinds text and icon on every call, so a reused row never
  * keeps an earlier channel's name. Layouts, view ids and drawables are all looked up by name
  * through MResource at bind time.
+ *
+ * One channel can be marked as chosen, by position or by channelId. The mark is reapplied on
+ * every bind as the row's activated state, so state-list colours and drawables in the row layout
+ * follow it, and a recycled row never keeps the mark of the position it showed before.
  */
 package aiqu.ui;
 
@@ -22,14 +26,57 @@
 
 /**
  * 支付渠道列表适配器
+ * Also tracks the chosen channel and shows it through the row's activated state.
  */
 public class ChannelAdapter extends BaseAdapter {
     private List<ChannelMessage> channels;
     private Context context;
+    // Position of the chosen channel, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public ChannelAdapter(Context context, List<ChannelMessage> channels) {
         this.channels = channels;
         this.context = context;
+    }
+
+    /**
+     * Marks the channel at position as chosen and redraws the list. A position outside the list
+     * clears the choice, so passing -1 deselects.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the first channel whose channelId matches, or clears the choice when none does.
+     * Returns whether a channel was chosen.
+     */
+    public boolean setSelectedChannelId(int channelId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (channels.get(i).channelId == channelId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /**
+     * Returns the chosen channel, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public ChannelMessage getSelectedChannel() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? channels.get(selectedPosition) : null;
     }
 
     @Override
@@ -69,6 +116,11 @@
         int channelId = channels.get(position).channelId;
         holder.name.setText(channels.get(position).channelName);
 
+        // Apply the choice on every bind so a recycled row drops a mark from its previous
+        // position. Activated rather than selected, because the list drives the selected state of
+        // its rows itself; the state is dispatched to the name and icon views as well.
+        convertView.setActivated(position == selectedPosition);
+
         // Several ids share one icon: 2, 6 and 7 use the Alipay image, and 3 and 5 the WeChat one.
         // Ids outside 1 to 8 show the layout's default icon, on a reused row too.
         switch (channelId) {
